The app-start test does everything in one method. It checks the stores, the rewriting of requests while mdd.server is set, and the behaviour once the property is cleared. When one of these fails, the rest of the method never runs, and the test name says nothing about which part broke. Coverage also has gaps. Only GET requests are checked. The run without mdd.server checks just the host and the missing header, so nothing shows that the path and the client's added parameters are still there. I want these as separate named cases, including one for a POST with a body.

Today a single test method covers three jobs. It casts the manifest's Application and checks that it registered itself. It checks that the three databases exist and that each has the three value tables. It then sends a GET through the app's own client, using the helper sent, while mdd.server is set and asserts the rewritten address. Last, it clears the property, sends a second GET and asserts that the host is kept and no X-Mdd-Host header is added. Each failing assertion stops the method. If the store tables are missing, nobody learns whether the request rewriting works. The name applicationFromTheManifestOpensTheStoresAndSetsUpTheAppsRequests also cannot say which half failed.

The first step is to split it into named tests. The original method keeps the Application and store checks and ends after the loop over the three Data51JobDB instances. The rewriting checks made with mdd.server set move, unchanged, into a test that says an .example host goes to the stand-in while the property is set. The cleared-property part gets its own test. I keep every existing assertion and move none of them into a weaker form. The local request in the cleared-property test was a reassignment of the earlier variable, so it becomes a fresh declaration there.

The cleared-property case is also thin today. For the URL https://appapi.example/api/user/auto_login.php it asserts only that the host is appapi.example and that X-Mdd-Host is null. The rewriting-on case shows that the client appends format=json, productname=51mdd_adr and the uuid from the core store. It also shows that the path /api/user/auto_login.php is kept. The natural reading is that only the address rewriting depends on mdd.server, and the query parameters come from other interceptors that run either way. That is probably how the client is built, and the new assertions pin it down. With the property cleared, the same URL should still come out with encodedPath /api/user/auto_login.php, format json, productname 51mdd_adr, and a uuid equal to getStrValue("CORE_DEVICE_INFO", "UUID") from the core DB. If a later change ties the parameter interceptors to the stand-in, this test shows it.

The other gap is the HTTP method. sent builds a bare GET from a URL, so no test ever shows what the rewriting does to a request with a body. An interceptor that rebuilds the request to change its address could easily drop the method or body if it starts from a new Request.Builder instead of the original request's newBuilder. A form POST is the most likely shape for calls like auto_login in practice, so it deserves a case.

To support that, sent needs a form that takes a whole Request. I keep sent(String url), because it is the name the existing assertions use and other tests in the package may rely on it. It becomes a one-line delegate that builds the same GET it builds today and passes it to a new sent(Request original) overload. The overload holds the existing body: it copies the app client, appends the recording interceptor and executes. The only difference is that it executes the given request instead of building one. For a URL caller nothing changes: sent("https://appapi.example/api/user/auto_login.php?accountid=7") still executes a GET to that URL, and the recorded request is the same as before.

I considered adding a method-and-body parameter pair to sent instead. Taking a Request is simpler and does not make the helper guess at builder calls. It also leaves any future header or tag cases to the caller.

The POST test builds a RequestBody with RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "accountid=7"). This matches the ResponseBody.create(MediaType, String) style the file already uses, and it needs one new import of okhttp3.RequestBody. The test posts that body to the same appapi.example path. It expects the recorded request to have method POST, host 127.0.0.1, the same encoded path and X-Mdd-Host appapi.example. The body's content type and content length should equal those of the body that was passed in.

I compare type and length rather than the body object itself or its bytes. An interceptor could legitimately wrap the body, for example to count progress, and I do not want to forbid that. Reading the bytes would also need a buffer from a library the file does not use yet. Type and length are enough to catch a body that is dropped or replaced by an empty one. MediaType compares by its string form, so the equality is safe.

With "accountid=7" the expected length is 11 bytes. Under the present lines there is no way to express this case at all. Under the new lines, a rewriting interceptor that lost the body would leave request.body() null or report a different length. Either way the assertion fails with a clear name attached.

The property handling stays as it was. The test reads mdd.server, clears it, and restores it in finally with System.setProperty. The restore comment still holds, and matters more now that the tests are separate and may run in any order within the same JVM. The rewriting-on and POST tests depend on AppTestCase having set the property. That is probably done in the base class for every test, not once, so order should not matter, but it is worth checking there. I do not add a null guard to the restore. The original code did not have one, and the property is expected to be set by the base class.

The header comment at the top of the class also has to change. It says the helper appends one interceptor and that the test clears mdd.server for a second request. After the split, the helper takes either a URL for a plain GET or a whole request, and it is one of the tests that clears and restores the property. I reword those two sentences to say so. The rest of the comment, about the stores, the value tables and the Retrofit provider's client, stays true as written.

@@ -2,9 +2,9 @@
  * Checks that the Application built from the manifest starts the app. It registers itself as the
  * shared app instance, creates the three value stores, each with its three value tables, and sets
  * up the HTTP client that the Retrofit provider hands out. The helper sent copies that client and
- * appends one more interceptor, which records the outgoing request and answers it locally. The
- * test also depends on the mdd.server system property, which it clears for a second request and
- * then restores.
+ * appends one more interceptor, which records the outgoing request and answers it locally; it takes
+ * either a URL for a plain GET or a whole request. The tests also depend on the mdd.server system
+ * property, which one of them clears and then restores.
  */
 package com.belretor.android;
 
@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -36,6 +37,11 @@
 
     /** The request as it leaves the app's own client for url (after all of its interceptors). */
     static Request sent(String url) throws Exception {
+        return sent(new Request.Builder().url(url).build());
+    }
+
+    /** The request as it leaves the app's own client for original (after all of its interceptors). */
+    static Request sent(Request original) throws Exception {
         // The lambda cannot assign a local variable, so the request is passed out through an
         // AtomicReference; the interceptor runs on this thread, inside execute.
         AtomicReference<Request> last = new AtomicReference<>();
@@ -50,7 +56,7 @@
                             .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
                 }).build();
         // Only the recorded request matters; close releases the response body.
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        client.newCall(original).execute().close();
         return last.get();
     }
 
@@ -66,7 +72,10 @@
         for (Data51JobDB db : new Data51JobDB[]{AppCoreInfo.getCoreDB(), AppCoreInfo.getCacheDB(), AppCoreInfo.getDictDB()}) {
             assertTrue(db.hasTable("DATA_BIN_VALUE") && db.hasTable("DATA_INT_VALUE") && db.hasTable("DATA_STR_VALUE"));
         }
+    }
 
+    @Test
+    public void anExampleHostGoesToTheStandInWhileMddServerIsSet() throws Exception {
         // mdd.server set (by AppTestCase): an .example host goes to the stand-in with the same path
         Request request = sent("https://appapi.example/api/user/auto_login.php?accountid=7");
         // With mdd.server set, the host becomes the loopback address, the path is kept, and the
@@ -83,15 +92,40 @@
         String uuid = AppCoreInfo.getCoreDB().getStrValue("CORE_DEVICE_INFO", "UUID");
         assertTrue(uuid.length() > 0);
         assertEquals(uuid, request.url().queryParameter("uuid"));
+    }
 
+    @Test
+    public void aPostToAnExampleHostKeepsItsMethodAndBodyOnTheWayToTheStandIn() throws Exception {
+        // The rewriting replaces only the address: a form POST still leaves as a POST and carries its
+        // body unchanged in type and length.
+        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "accountid=7");
+        Request request = sent(new Request.Builder().url("https://appapi.example/api/user/auto_login.php")
+                .post(body).build());
+        assertEquals("POST", request.method());
+        assertEquals("127.0.0.1", request.url().host());
+        assertEquals("/api/user/auto_login.php", request.url().encodedPath());
+        assertEquals("appapi.example", request.header("X-Mdd-Host"));
+        assertEquals(body.contentType(), request.body().contentType());
+        assertEquals(body.contentLength(), request.body().contentLength());
+    }
+
+    @Test
+    public void withoutMddServerTheRequestKeepsItsHostAndStillGetsTheClientsParameters() throws Exception {
         String server = System.getProperty("mdd.server");
         // Without the property the rewriting is off: the request keeps its host and carries no
         // X-Mdd-Host header.
         System.clearProperty("mdd.server");
         try {
-            request = sent("https://appapi.example/api/user/auto_login.php");
+            Request request = sent("https://appapi.example/api/user/auto_login.php");
             assertEquals("appapi.example", request.url().host());
             assertNull(request.header("X-Mdd-Host"));
+            // Only the address rewriting depends on the property; the path and the parameters the
+            // client adds are the same as with it.
+            assertEquals("/api/user/auto_login.php", request.url().encodedPath());
+            assertEquals("json", request.url().queryParameter("format"));
+            assertEquals("51mdd_adr", request.url().queryParameter("productname"));
+            assertEquals(AppCoreInfo.getCoreDB().getStrValue("CORE_DEVICE_INFO", "UUID"),
+                    request.url().queryParameter("uuid"));
         } finally {
             // The property is restored in finally, so the tests that follow in the same JVM still
             // find it.
